Resource dictionaries only accept and return /Font and /ColorSpace as whole dictionaries. Anyone who needs one more font or colour space on a page has to find out whether the category exists, create it if not, look for a name clash and file the entry by hand. We want to add a single font or colour space under its resource name, and look one up by name, directly on the resource dictionary. A name already taken in its category must be refused, not overwritten, and a missing entry must come back as null. Existing methods keep working as they do.

The resource dictionary deals in whole categories today. addFontDict takes a finished DictionaryObj, rejects null and files it under NameObj.FONT; getFontDict casts whatever sits under that key back to DictionaryObj. The colour space pair does the same with NameObj.COLORSPACE. Nothing on this class works at the level of one named font or one named colour space, although that is the level at which a page uses them.

The gap shows as soon as a page already has resources. To add one font, a caller has to ask getFontDict for the category, handle the case where there is none, build a DictionaryObj, put the font into it and hand it to addFontDict. If the category does exist, the caller must instead add to the dictionary it got back. Those are two different paths for one intention, and picking the wrong one is easy: calling addFontDict on a page that has fonts puts a second value under the /Font key through addPair.

What addPair does with a key that is already present is not settled by this class. The documentation of addFontDict itself sends the reader to addPair for the details. Whether the outcome is a replacement or a duplicate, neither is what someone adding a font wants: the first loses fonts that existing page content refers to, and the second leaves an ambiguous dictionary. So I want the new operation never to call addPair with a name that is already taken.

I settle on four public methods: addFont and getFont, addColorSpace and getColorSpace. Each takes the resource name as a NameObj, and the adding ones take the resource as a PdfBasicObject. The names sit next to the existing addFontDict and getFontDict, so the distinction between one entry and the whole category is readable from the name alone. The public methods are one-liners over two private helpers that receive the category key, because the rules are identical for both categories and should not drift apart.

The value type is deliberately PdfBasicObject and not DictionaryObj. A font is usually filed as a reference to an indirect object, and a colour space is often an array or a plain name, so a narrower parameter would shut out ordinary PDF content. The lookup returns the same broad type and hands back what is stored, without trying to follow a reference. Resolving references is a different job, and I do not want to promise it here.

One alternative is to make addFontDict merge its argument into an existing category. I reject that because it changes what a present method does for callers that pass a complete dictionary and expect it to be filed as it is. Another is to have getFontDict create an empty category on demand. That would turn a read into a write, and merely asking about fonts would leave an empty /Font entry in the document. Separate methods avoid both effects and leave the existing ones exactly as they are.

I also think about letting a second addition under the same name win. A resource name is a contract with the content stream: text already written with /F1 would silently be drawn with another font. The caller should choose a different name instead, so the addition throws IllegalArgumentException and leaves the category untouched. Names only have to be unique within a category, so /X1 may be both a font and a colour space, and the check looks only at the category concerned.

Order matters inside the adding helper. Null name and null resource are rejected first, with the same bare NullPointerException the class throws elsewhere. When the category is missing, the new dictionary receives its entry before it is attached to the resource dictionary. If filing the entry fails for any reason, no empty /Font or /ColorSpace is left behind.

Take a resource dictionary with no /Font. At present getFontDict gives null there, assuming get answers null for an absent key, which the cast passes through. A caller who goes straight on to add to that result fails with a NullPointerException. With the new methods, addFont with /F1 and a font reference creates the category holding that single entry, and getFont with /F1 then returns that reference. getFont with /F2 returns null, and so does getColorSpace with any non-null name, since that category still does not exist.

Now take a dictionary whose /Font holds /F1. Passing addFontDict another dictionary that holds only /F2 files it under the same /Font key, with the result left to addPair. Calling addFont with /F2 instead adds to the category that is there, so both /F1 and /F2 can be looked up. Calling addFont with /F1 again throws IllegalArgumentException, and getFont with /F1 still returns the first font.

Two assumptions about DictionaryObj carry this. One is that get returns null for an absent key; the other is that it returns the stored object and not a copy, so that adding to an existing category is visible through the resource dictionary. Both are probably so, since a typed getter over a plain lookup makes little sense otherwise, but they should be confirmed before I rely on them. Name comparison must also be by value, which is probably the case, because names built by a parser have to match the constants.

The casts keep their present limit. If a document stores something other than a DictionaryObj under /Font, getFontDict fails with ClassCastException, and the new methods fail in the same way for that category. I prefer this to treating such a value as absent, because then addFont would file a second /Font over content that really exists. Supporting a category held in another form would need a decision for the existing getters as well, so I leave it alone.

Existing callers are not affected. The image and text insertion code and the parser create resource dictionaries and set the procedure set, and none of that passes through the new methods. FileBaseResourceDictionaryObj extends this class and inherits the four methods; I still have to check that it declares nothing of the same name. The only touch to existing documentation is a cross-reference from each whole-category adding method to its single-entry counterpart.

Tests should pin down the first addition to an empty resource dictionary, a second addition that keeps the first, and the refusal of a taken name with the old entry intact. They should also cover lookup with the category missing and with only the name missing, both giving null, and one name used in both categories without conflict. Finally, a null resource passed to addFont on an empty dictionary should throw NullPointerException and leave getFontDict returning null, which guards the order of the steps.

@@ -62,6 +62,7 @@
      * Refer to "addPair" for detailed descriptions.
      * @see #addPair(PairData)
      * 
+     * @see #addFont(NameObj, PdfBasicObject)
      * @param fontDict /Font
      * @see DictionaryObj#addPair(PairData)
      * 
@@ -74,6 +75,23 @@
             throw new NullPointerException();
         }
         addPair(new PairData(NameObj.FONT, fontDict));
+    }
+
+    /**
+     * You add one font to /Font under its resource name.<br>
+     * /Font is created if this resource dictionary does not have it yet.
+     * 
+     * @param fontName resource name of the font, such as /F1
+     * @param font font dictionary, or reference to it
+     * @see #addFontDict(DictionaryObj)
+     * 
+     * @throws NullPointerException<br>
+     * if fontName==null or font==null.
+     * @throws IllegalArgumentException<br>
+     * if fontName is already used in /Font.
+     */
+    public void addFont(NameObj fontName, PdfBasicObject font) {
+        addNamedResource(NameObj.FONT, fontName, font);
     }
 
     /**
@@ -86,6 +104,20 @@
         // The cast assumes /Font holds a DictionaryObj; another type stored under that key fails
         // with ClassCastException.
         return (DictionaryObj)get(NameObj.FONT);
+    }
+
+    /**
+     * You get one font of /Font by its resource name.
+     * 
+     * @param fontName resource name of the font, such as /F1
+     * @return stored font as it is (a reference is not resolved), or null if there is none.
+     * @see #addFont(NameObj, PdfBasicObject)
+     * 
+     * @throws NullPointerException<br>
+     * if fontName==null.
+     */
+    public PdfBasicObject getFont(NameObj fontName) {
+        return getNamedResource(NameObj.FONT, fontName);
     }
 
     /**
@@ -105,6 +137,7 @@
      * Refer to "addPair" for detailed descriptions.
      * @see #addPair(PairData)
      * 
+     * @see #addColorSpace(NameObj, PdfBasicObject)
      * @param colorSpaceDict /ColorSpace
      * @see DictionaryObj#addPair(PairData)
      * 
@@ -120,6 +153,23 @@
     }
 
     /**
+     * You add one color space to /ColorSpace under its resource name.<br>
+     * /ColorSpace is created if this resource dictionary does not have it yet.
+     * 
+     * @param colorSpaceName resource name of the color space, such as /CS1
+     * @param colorSpace color space name or array, or reference to it
+     * @see #addColorSpaceDict(DictionaryObj)
+     * 
+     * @throws NullPointerException<br>
+     * if colorSpaceName==null or colorSpace==null.
+     * @throws IllegalArgumentException<br>
+     * if colorSpaceName is already used in /ColorSpace.
+     */
+    public void addColorSpace(NameObj colorSpaceName, PdfBasicObject colorSpace) {
+        addNamedResource(NameObj.COLORSPACE, colorSpaceName, colorSpace);
+    }
+
+    /**
      * You get dictionary object of /ColorSpace key data.
      * 
      * @return /ColorSpace
@@ -131,6 +181,20 @@
         // fails with ClassCastException.
         return (DictionaryObj)get(NameObj.COLORSPACE);
 
+    }
+
+    /**
+     * You get one color space of /ColorSpace by its resource name.
+     * 
+     * @param colorSpaceName resource name of the color space, such as /CS1
+     * @return stored color space as it is (a reference is not resolved), or null if there is none.
+     * @see #addColorSpace(NameObj, PdfBasicObject)
+     * 
+     * @throws NullPointerException<br>
+     * if colorSpaceName==null.
+     */
+    public PdfBasicObject getColorSpace(NameObj colorSpaceName) {
+        return getNamedResource(NameObj.COLORSPACE, colorSpaceName);
     }
 
     /**
@@ -157,4 +221,43 @@
         return ret;
     }
 
+    /**
+     * You add one resource to the dictionary of a category, such as /Font.
+     */
+    private void addNamedResource(NameObj category, NameObj name, PdfBasicObject resource) {
+        if (name == null || resource == null) {
+            throw new NullPointerException();
+        }
+        PairData entry = new PairData(name, resource);
+        DictionaryObj categoryDict = (DictionaryObj)get(category);
+        if (categoryDict == null) {
+            // The entry goes in before the category is attached, so a failure never leaves an
+            // empty category behind.
+            categoryDict = new DictionaryObj();
+            categoryDict.addPair(entry);
+            addPair(new PairData(category, categoryDict));
+            return;
+        }
+        // Content streams refer to resources by name, so a name in use is never given a new
+        // meaning.
+        if (categoryDict.get(name) != null) {
+            throw new IllegalArgumentException("Resource name is already in use.");
+        }
+        categoryDict.addPair(entry);
+    }
+
+    /**
+     * You get one resource from the dictionary of a category, or null if there is none.
+     */
+    private PdfBasicObject getNamedResource(NameObj category, NameObj name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        DictionaryObj categoryDict = (DictionaryObj)get(category);
+        if (categoryDict == null) {
+            return null;
+        }
+        return (PdfBasicObject)categoryDict.get(name);
+    }
+
 }
